Submitting the delete-account form is fragile. Only the OK button sends the request, so pressing done or enter on the keyboard does nothing. Tapping OK again while a request is running starts a second deletion request. The password is read from the field by the background work, not when the user submits, and the field stays editable meanwhile. Each submission should send exactly one request with the password as typed at that moment. The keyboard action should submit like the button. The form should stay locked until the reply arrives, then accept input again.

Today the screen has one way to submit. The OK button's click listener calls deleteAccount. That method checks the password's length and, if the network is available, shows a progress dialog, hides the keyboard and runs a fresh DeleteTask. No listener is set on the password field for the editor action, so the keyboard's done or enter key never reaches deleteAccount. On a screen with one field, that is the first thing a user tries.

The second weakness is in deleteAccount itself. Nothing records that a request is already running. The button stays enabled, and every call that passes the checks creates a new DeleteTask. Two quick taps on OK with "secret1" in the field start two requests that both post the same pw and token. The first may delete the account and clear the preferences. The second then runs against an account that no longer exists. Its reply is probably not "Account deleted", so the user probably sees a misleading toast or an error on a field they can no longer use. The progress dialog probably blocks most second taps, but it appears a moment after the click, and a keyboard submission added now would have no such cover. An explicit guard is needed.

The third weakness is in DeleteTask.doInBackground. It reads password.getText().toString() on the background thread. A view is touched off the UI thread, and the value sent is whatever the field holds when the task gets to run, not what it held when the user pressed OK. The field also stays enabled during the request, so the user can change it while the request is in flight.

I treat all three as one feature: the form submits once, from either the button or the keyboard, with the password as it was at that moment. I keep the running task in a field, deleteTask, which is null when no request is running. deleteAccount returns at once when deleteTask is not null. That one guard covers the button and the keyboard, so I do not need separate bookkeeping in each listener. I put the guard before the length checks, so a second submission during a request does not set field errors on a locked form either.

When the checks pass, deleteAccount reads password.getText().toString() on the UI thread and passes it to execute. DeleteTask becomes an AsyncTask<String, Void, String>, and doInBackground encodes passwords[0] instead of reading the view. The URL-encoding stays as it is, so "a+b" still goes out as "a%2Bb", and the pw and token keys and their order in the body do not change. The server sees the same request.

To lock the form I add a small helper, setFormEnabled, that enables or disables both the OK button and the password field. deleteAccount calls it with false just before starting the task. I could instead rely on the guard alone and leave the widgets enabled, but then the button looks pressable and the field editable while nothing they do has any effect. Disabling them shows the state honestly, and it stops edits that would no longer match what was sent.

onPostExecute has to undo both things. Right after dismissProgressDialog it sets deleteTask back to null and calls setFormEnabled(true). It does this before any branch runs, and the order matters. The "Incorrect password" branch calls setError, setSelection and requestFocus on the field, and a disabled EditText does not take focus. Re-enabling first keeps that branch working as it does now. For "Account deleted" the form is enabled for an instant before finish() closes the screen. That is harmless, and it keeps the reset in one place instead of repeating it in five branches. The null reply and the unmatched-text cases also end with the form usable again, so the user can retry after a network problem.

The keyboard submission is a TextView.OnEditorActionListener on the password field. If actionId is EditorInfo.IME_ACTION_DONE or IME_ACTION_GO, it calls deleteAccount and consumes the action. The layout's imeOptions for this field are probably unset, so I also handle the enter key, which arrives with an event instead of an action id. A hardware keyboard sends both a down and an up event for enter. I call deleteAccount only on ACTION_DOWN but consume both, so one press does not submit twice, and the guard would catch it anyway. Any other action returns false and keeps its default behaviour. This needs imports for KeyEvent, EditorInfo and TextView.

Here are some examples under the new lines. An empty field with done pressed now reaches deleteAccount and sets field_required, where before nothing happened. "abc" with done pressed gets too_short through the same checks as the button. "secret1" with OK tapped twice quickly starts one DeleteTask. The second call finds deleteTask set and returns. Before, it started a second DeleteTask. If the server answers "Incorrect password", the form is unlocked, the error appears on the field and the cursor goes to the end, as before.

Callers do not change. SettingsActivity starts this screen for a result, and the success path still clears the shared preferences, opens AccountTerminateDone, and sets LoginActivity.SUCCESS before finishing. The test that maps "delete_account" to this class's name only needs the class name, which stays. DeleteTask is private, so its new type parameter affects nothing outside the file. The header comment describes the old flow, so I update it to mention the keyboard submission, the password captured at submission, and the single running request.

I am not cancelling the task in onDestroy. Cancelling would only skip onPostExecute, not the request already sent. If the server deleted the account, the preferences would then stay uncleared and the success result would be lost. That is worse than today, so I leave the task to run to completion.

A test should pin down several things. Pressing done with a valid-length password starts exactly one request. A second click while it runs starts nothing. The button and field are disabled during the request and enabled again after an "Incorrect password" or "Database error" reply, with the incorrect-password error on the field. The posted body carries the password as it was at submission, even if the field text changes afterwards.

@@ -1,17 +1,22 @@
 /*
- * Deletes the user's account after asking for the password. deleteAccount checks the password's
- * length, then DeleteTask posts it with the session token and reads a plain-text reply. On
- * "Account deleted" all shared preferences are cleared and the done screen opens. This screen then
- * closes with LoginActivity.SUCCESS as its result.
+ * Deletes the user's account after asking for the password. The request is sent with the OK
+ * button or with the keyboard's done or enter action. deleteAccount checks the password's length,
+ * then DeleteTask posts the password as it was when the request was sent, together with the session
+ * token, and reads a plain-text reply. Only one request runs at a time, and the form stays locked
+ * until its reply arrives. On "Account deleted" all shared preferences are cleared and the done
+ * screen opens. This screen then closes with LoginActivity.SUCCESS as its result.
  */
 package com.bratevan.diary.activity;
 
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.bratevan.diary.R;
 import com.bratevan.diary.activity.account.terminate.AccountTerminateDone;
@@ -23,6 +28,8 @@
 
     private EditText password;
     private Button ok;
+    // The request that is running, or null when none is.
+    private DeleteTask deleteTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,10 +48,35 @@
             }
         });
 
+        // The keyboard's done or enter action sends the request just like the OK button.
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    deleteAccount();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Hardware keyboards send both a down and an up event; only the down event
+                    // sends the request, but both are consumed.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        deleteAccount();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         hideSoftInput(password);
     }
 
     private void deleteAccount() {
+        // Only one request may run at a time, whether it came from the button or the keyboard.
+        if (deleteTask != null) {
+            return;
+        }
         // Checks stop at the first failure. An empty field reports a required field, and one to
         // five characters, such as "abc", report the too-short error.
         if (password.length() < 1) {
@@ -56,23 +88,35 @@
         } else if (isNetworkAvailable()) {
             showProgressDialogNoTitle(R.string.loading);
             hideSoftInput(password);
-            new DeleteTask().execute();
+            setFormEnabled(false);
+            // The password is read here, on the UI thread, and handed to the task as it is now.
+            deleteTask = new DeleteTask();
+            deleteTask.execute(password.getText().toString());
         }
+    }
+
+    /**
+     * Locks the form while a request runs and opens it again when the reply arrives.
+     */
+    private void setFormEnabled(boolean enabled) {
+        ok.setEnabled(enabled);
+        password.setEnabled(enabled);
     }
 
 
     /**
      * AsyncTask for å slette konto på server.
      */
-    private class DeleteTask extends AsyncTask<Void, Void, String> {
+    private class DeleteTask extends AsyncTask<String, Void, String> {
 
         @Override
-        protected String doInBackground(Void... voids) {
+        protected String doInBackground(String... passwords) {
             String response = null;
             try {
-                // URL-encoding keeps characters such as & or + in the password from altering the
-                // form body; "a+b" is sent as "a%2Bb".
-                String encPassword = URLEncoder.encode(password.getText().toString(), "UTF-8");
+                // The password arrives as it was when the request was sent; the field is not read
+                // from this thread. URL-encoding keeps characters such as & or + in the password
+                // from altering the form body; "a+b" is sent as "a%2Bb".
+                String encPassword = URLEncoder.encode(passwords[0], "UTF-8");
                 response = postToApi("account/delete",
                         "pw=" + encPassword +
                         "&token=" + getToken());
@@ -86,6 +130,10 @@
         protected void onPostExecute(String response) {
             log("Response : " + response);
             dismissProgressDialog();
+            // The request is over: a new one may be sent, and the field accepts input again so an
+            // error can be shown on it and corrected.
+            deleteTask = null;
+            setFormEnabled(true);
             // Replies are compared exactly, case included. A null result and any unmatched text
             // both give the network-problem toast.
             if (response == null) {
